The calculator binding only ever adds click listeners. When its handler is set to the calculator fragment, the calculate, reset and help buttons and the scroll arrow are wired to that fragment. When the handler is later cleared, nothing happens: the old listeners stay attached. Clicks then still run methods on a fragment that is no longer the handler, and the views keep that fragment reachable. Clearing the handler should leave these four views without listeners, just as before a handler was first set. Setting a handler again should keep replacing the listeners as it does today.

bindViews casts mHandler to CalculatorFragment. If the result is non-null, it attaches four listeners. The three buttons get method references to onCalculateClick, resetCalculator and showInfoDialog, and scrollArrowView gets a lambda that calls scrollToTop. If the result is null, the method does nothing. The comment above the cast presents this as harmless: "Before the handler is set, mHandler is null and no listener is attached." That holds only the first time. Once listeners are attached, a later bindViews with a null handler leaves them all in place. Every listener holds the fragment strongly, through the bound method reference or through the lambda's captured variable.

So the binding behaves asymmetrically. Setting a new fragment replaces the listeners, because setOnClickListener overwrites whatever was there. Clearing the handler is the one transition that should remove them, and it is the one that leaves them alone. BaseFragment probably clears the handler when it gives up its views. If it does, the view hierarchy keeps pointing at the fragment through these four listeners, and a click that arrives late still calls into the fragment. Whoever calls that path, the current code does not honour the contract its own comment states.

The fix belongs in bindViews, because that is where the handler is read each time it changes. When the cast yields null, the binding should detach the listeners it owns by passing null to setOnClickListener on btnCalculate, btnReset, btnHelp and scrollArrowView. When it yields a fragment, the existing wiring stays exactly as it is. I'll put the detaching in a small private method next to bindViews, so the list of views that get listeners and the list that lose them sit side by side and are easy to keep in sync.

The code suggests other routes. I could skip the strong capture and have each listener read mHandler at click time, doing nothing when it is null. That would end the stray calls, but the views would still carry listeners after the handler is gone. It would also change how every click resolves its target, and it is more machinery than the problem needs. I could also track the previously bound fragment in a field, but nothing needs it: passing null to setOnClickListener is idempotent and cheap, so clearing when nothing was attached costs nothing. The cast stays as it is. A handler of another class should still fail loudly, and that behaviour is not part of this task.

There are edge cases. bindViews may run with a null handler before any handler was ever set. Clearing then leaves the views exactly as they are today, with no listener. The sequence fragment, null, fragment has to end with the listeners on the second fragment, and it does, because the non-null branch runs unchanged. One Android detail stays: setOnClickListener(null) does not make a view non-clickable again, so the buttons and the arrow still take touches and do nothing. That is the same state a fresh binding starts in for the buttons, and it is acceptable.

Here is a concrete case. Set the handler to a fragment, then set it to null. Under the present lines, btnCalculate.performClick() returns true and calls onCalculateClick on the old fragment, because its listener is still attached. scrollArrowView.performClick() likewise calls scrollToTop on it. Under the new lines, the null branch detaches all four listeners. Each performClick returns false, since performClick reports whether an OnClickListener ran, and the fragment receives nothing. Setting the handler back to a fragment makes btnCalculate.performClick() return true again and reach that fragment.

The comments need mending. The file header says that once the fragment is set as handler the four views call its methods. It should also say that clearing the handler takes those listeners away. The class javadoc should mention the same thing in a short clause. The comment inside bindViews has to stop implying that a null handler simply means nothing was attached. Its note that setting the handler again replaces the listeners stays true and stays.

A test should pin down the transition the current code gets wrong. Bind the fragment, clear the handler, and check that performClick on btnCalculate, btnReset, btnHelp and scrollArrowView each returns false. Then rebind and check that btnCalculate reaches the fragment again. The existing fragment tests click these views only while the fragment is the handler, and nothing in them changes. No public field, constructor or handler type changes, so the mapper that constructs the binding and the fragment that reads its views are unaffected.

@@ -2,7 +2,8 @@
  * Looks up every view of fragment_calculator once, in the constructor, and exposes them as final
  * fields for the fragment to read and change. bindViews only wires clicks. Once BaseFragment sets
  * the fragment as handler, the calculate, reset and help buttons and the scroll arrow call its
- * methods.
+ * methods. Once the handler is cleared again, those four views lose their listeners and no longer
+ * reach the fragment.
  */
 package databinding;
 
@@ -21,7 +22,10 @@
 
 import customview.ScrollArrowView;
 
-/** Binding of fragment_calculator; its handler is the CalculatorFragment. */
+/**
+ * Binding of fragment_calculator; its handler is the CalculatorFragment. Clearing the handler
+ * detaches the click listeners that point at it.
+ */
 public class CalculatorBinding extends BaseBinding {
     public final NestedScrollView nestedScrollView;
     public final View layoutContent;
@@ -68,17 +72,30 @@
 
     @Override
     protected void bindViews() {
-        // Before the handler is set, mHandler is null and no listener is attached. A handler of
-        // any other class fails this cast.
+        // A handler of any other class fails this cast. While mHandler is null, whether before the
+        // handler is first set or after it is cleared, no listener stays attached.
         CalculatorFragment fragment = (CalculatorFragment) mHandler;
-        if (fragment != null) {
-            // Method references need onCalculateClick, resetCalculator and showInfoDialog to take
-            // the clicked View. scrollToTop takes no argument, hence the lambda. Setting the
-            // handler again replaces these listeners.
-            btnCalculate.setOnClickListener(fragment::onCalculateClick);
-            btnReset.setOnClickListener(fragment::resetCalculator);
-            btnHelp.setOnClickListener(fragment::showInfoDialog);
-            scrollArrowView.setOnClickListener(v -> fragment.scrollToTop());
+        if (fragment == null) {
+            clearClickListeners();
+            return;
         }
+        // Method references need onCalculateClick, resetCalculator and showInfoDialog to take
+        // the clicked View. scrollToTop takes no argument, hence the lambda. Setting the
+        // handler again replaces these listeners.
+        btnCalculate.setOnClickListener(fragment::onCalculateClick);
+        btnReset.setOnClickListener(fragment::resetCalculator);
+        btnHelp.setOnClickListener(fragment::showInfoDialog);
+        scrollArrowView.setOnClickListener(v -> fragment.scrollToTop());
+    }
+
+    /**
+     * Detaches every click listener bindViews attaches, so that clearing the handler drops the
+     * listeners that still point at the previous fragment.
+     */
+    private void clearClickListeners() {
+        btnCalculate.setOnClickListener(null);
+        btnReset.setOnClickListener(null);
+        btnHelp.setOnClickListener(null);
+        scrollArrowView.setOnClickListener(null);
     }
 }
